When a specimen section is made of several segments that meet in a straight line, the drawing shows one unbroken line, so nobody can tell where a segment starts or stops. Let whoever creates the section ask for visible segment ends. Sections created as today must look the same.

Each segment is drawn with a single drawLine between its two transformed ends, on a context that already carries one color for the whole list. Nothing distinguishes an end from any other point of the line. Two segments drawn from (10, 10) to (20, 10) and from (20, 10) to (30, 10) come out as one line from x = 10 to x = 30, exactly as a single long segment would. The division of the section is in the data but lost on screen.

I want this to be a choice made at construction, because marks on every section would change views that never asked for them. The view code already builds this object through the existing constructor, so that signature has to stay; it delegates to a new one with the marks off. A node for the flag would allow live toggling, but it would need a dependency and some stand-in value for existing callers, which is more than a fixed display choice deserves. Alternating colors would also separate neighbours, but it would conflict with the one color supplied by colorNode.

The mark is a filled square of 5 units centred on the end, in the current color. It uses the same int casts as the line, so the two cannot drift apart: an end at x = 12.9 is drawn at 12, and its square covers 10 to 14. With marks on, the two segments above get squares covering x from 8 to 12, 18 to 22 and 28 to 32, each with y from 8 to 12; the shared end is simply painted twice. With marks off, only the same drawLine call runs. A segment whose ends fall on the same pixel shows up as one square instead of a dot.

The squares are decoration, and I leave click distances measured to the segments themselves, which the constructor comment states so nobody expects a larger target. A test should draw the two collinear segments into an image and check that pixel (20, 8) is painted with marks on and untouched through the old constructor, and that pixel (15, 8) stays untouched in both cases.

@@ -26,10 +26,23 @@
 
 public class SpecimenSectionGrObj extends ACaptureGrObj {
     private final IListRONode<Segment2d> segmentListNode;
+    // Side of the square drawn on a segment end; odd, so that the square is centred on the end.
+    private static final int END_MARK_SIZE = 5;
+
     private final IRONode<Color> colorNode;
+    private final boolean endMarked;
 
     public SpecimenSectionGrObj(ISpecimenSectionGrObjNodeProvider sectionNodeProvider, IRONode<Boolean> visibleNode) {
+        this(sectionNodeProvider, visibleNode, false);
+    }
+
+    // With endMarked set, both ends of every segment carry a small square. The squares are only
+    // drawn: the distance to a point is still measured to the segments themselves.
+    public SpecimenSectionGrObj(ISpecimenSectionGrObjNodeProvider sectionNodeProvider, IRONode<Boolean> visibleNode,
+                                boolean endMarked) {
         super(visibleNode);
+
+        this.endMarked = endMarked;
 
         segmentListNode = sectionNodeProvider.getSegmentListNode();
         colorNode = sectionNodeProvider.getColorNode();
@@ -63,6 +76,12 @@
             // The int casts truncate toward zero, so a transformed end at x = 12.9 is drawn at
             // pixel 12 and one at -0.5 at pixel 0.
             gr.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+
+            if (endMarked) {
+                int half = END_MARK_SIZE / 2;
+                gr.fillRect((int) x1 - half, (int) y1 - half, END_MARK_SIZE, END_MARK_SIZE);
+                gr.fillRect((int) x2 - half, (int) y2 - half, END_MARK_SIZE, END_MARK_SIZE);
+            }
         }
 
         gr.dispose();
